On the registration identity check, the keyboard's action key plays no part in the form. After typing the name, the user has to tap the number field, and after typing the number, has to find the next button on the screen.

Please make the name field's key move to the number field. The number field's key should submit exactly as the next button does, including its click event, and only when that button is enabled. Otherwise the keyboard stays open, and focus returns to the name if it is empty. A physical Enter key should work too. Both fields should be single-line.

The form has two inputs, idCardNameEdt and idCardNumberEdt, and one way to submit them, which is the click listener on verityNext. That listener sends the e_landingpage_identification_edit_button event, reads both fields and calls viewModel.verifyIdCard. Nothing in initViews ties the keyboard's action key to that path. What the key does is therefore left to the layout and the platform defaults, and neither of those can call verifyIdCard.

This matters because the user's hands are on the keyboard for the whole of this step. The natural sequence is name, Next, number, Done, and today the last key of that sequence does not submit. The screen is a step in registration, and several screens open it through createIntent, mostly without further arguments. An improvement inside the activity therefore reaches all of them without any change to their calls.

The first decision is to have one submit path. I move the body of the click listener into submitIdCard, and both the button and the Done key call it. The text is still read at the moment of submission, and the tracking event still goes out before verifyIdCard. I send the same event for Done because it counts attempts to submit the form, and a keyboard submission that skipped it would make the count too low. The consequence is that the event no longer means strictly a tap on the button.

The second decision is where the gate comes from. The submitEnabled observer sets verityNext.isEnabled, so the button already holds the current verdict on the two fields. Done reads that property instead of checking the name and number again in the activity, because a second rule could drift away from the one in the view model. I considered calling verityNext.performClick() directly, but performClick runs the listener even on a disabled view. The enabled check has to be explicit in either case, and a named function is clearer than a simulated click.

Take a complete form as the first example, with the name "Test Name", a number that the view model accepts, and verityNext.isEnabled equal to true. Under the present lines, pressing Done on the number field leads to no verifyIdCard call, and the user still has to tap verityNext. Under the new lines, onNumberDone hides the keyboard and calls submitIdCard. That sends one tracking event and makes one verifyIdCard call with the two current texts.

Now take an empty name and the partial number "1101". Such a pair probably leaves submitEnabled at false, so verityNext.alpha is 0.26 and verityNext.isEnabled is false. Done then submits nothing, sends no event and moves focus to idCardNameEdt, since the name is blank. If the name is filled and only the number is unfinished, focus stays where it is. In both cases the listener returns true, which stops the platform's default handling of Done from closing the keyboard while the user still has something to type.

Because returning true suppresses that default, the successful case has to close the keyboard itself. hideKeyboard does this through InputMethodManager with the window token of the number field. I do it before submitIdCard so that the keyboard is already on its way out when a later step, such as the permission request behind submitEvent, appears on top. The next button does not call hideKeyboard, so tapping it behaves as it does now.

The Enter key needs separate care. When an editor action listener is set, TextView reports Enter with the action id IME_NULL, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the name field, because focus would move at once and the number field would receive the release, which can push focus further down the screen. handleFieldAction therefore consumes the press and runs the action only on ACTION_UP. This also means that holding the key down does not repeat the submission.

An action key is only offered on a single-line field, since a multi-line field shows a line-break key in its place. I call setSingleLine(true) on both fields so that the behaviour does not depend on the layout. A name and an ID number are both one-line values, so this probably matches what the layout already does. If it does not, long text scrolls sideways instead of wrapping. Assigning imeOptions replaces any options set in the layout, so the layout still has to be checked for a flag that should be kept.

For Next I request focus on idCardNumberEdt directly and do not rely on the platform's forward focus search. That search depends on the layout order and on what else is focusable, whereas the form has exactly one field that should follow the name. The soft keyboard normally stays up when focus passes from one text field to another, so no extra call is needed to show it again.

Two comments have to follow the behaviour. The header describes submitEnabled as gating the next button, and it should now say that Done obeys the same gate and that Next moves to the number field. The comment in the submitEnabled observer says that isEnabled blocks the button's clicks. It should also mention that onNumberDone depends on the property, because someone who later replaces isEnabled with a purely visual state would otherwise open the keyboard path without noticing.

A UI test should pin down five cases. Next on the name field gives focus to the number field. Done with the button enabled calls verifyIdCard once with the current texts and sends the event once. Done with the button disabled never calls it, and focus goes to the name field only when the name is blank. A press and release of Enter on the number field submits once, not twice. Tapping verityNext still submits with one event, which guards the extraction of submitIdCard.

@@ -1,7 +1,9 @@
 /*
  * Registration-flow identity check: the user types a name and ID number, then goes on to live face
  * detection. Watchers on both fields feed updateSubmitEnabled, and its submitEnabled result gates
- * the next button. submitEvent starts a camera and storage permission request; on grant a verity
+ * the next button. Done on the keyboard submits under the same gate, and Next on the name field
+ * moves to the number field. submitEvent starts a camera and storage permission request; on
+ * grant a verity
  * token is requested, and successEvent then starts detection through megLiveManager. The skip
  * buttons, the back key and userResult all call jumpToMain. A keyboard listener slides the root
  * layout so the manual-review link stays above the keyboard.
@@ -20,7 +22,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -74,6 +79,7 @@
 
     private fun initViews() {
         setupPrivacyText()
+        setupKeyboardActions()
         setupFaceShield()
 
         // Visible by default when EXTRA_JUMP is absent; INVISIBLE rather than GONE keeps its
@@ -137,11 +143,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         verityNext.setOnClickListener {
-            EventTracker.sendModuleClick(pageId(), "e_landingpage_identification_edit_button")
-            val name = idCardNameEdt.text.toString()
-            val id = idCardNumberEdt.text.toString()
-            // Text is read at click time, not cached from the watchers.
-            viewModel.verifyIdCard(name, id)
+            submitIdCard()
         }
 
         registerArtificialTv.setOnClickListener {
@@ -177,6 +179,71 @@
         })
     }
 
+    // Next on the name field goes to the number field; Done on the number field submits.
+    private fun setupKeyboardActions() {
+        // The keyboard offers an action key only on single-line fields.
+        idCardNameEdt.setSingleLine(true)
+        idCardNameEdt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        idCardNameEdt.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                idCardNumberEdt.requestFocus()
+            }
+        }
+
+        idCardNumberEdt.setSingleLine(true)
+        idCardNumberEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        idCardNumberEdt.setOnEditorActionListener { _, actionId, event ->
+            handleFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                onNumberDone()
+            }
+        }
+    }
+
+    private fun handleFieldAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        // An Enter key arrives as IME_NULL, once for the press and once for the release. The press
+        // is only consumed, so the action runs once and the release stays with the same field.
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+        return false
+    }
+
+    // While the next button is disabled, the keyboard stays open so the user can complete the form.
+    private fun onNumberDone() {
+        if (verityNext.isEnabled) {
+            hideKeyboard()
+            submitIdCard()
+        } else if (idCardNameEdt.text.toString().isBlank()) {
+            idCardNameEdt.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(idCardNumberEdt.windowToken, 0)
+    }
+
+    // Shared by the next button and the Done key, so both send the same event.
+    private fun submitIdCard() {
+        EventTracker.sendModuleClick(pageId(), "e_landingpage_identification_edit_button")
+        // Text is read at submit time, not cached from the watchers.
+        val name = idCardNameEdt.text.toString()
+        val id = idCardNumberEdt.text.toString()
+        viewModel.verifyIdCard(name, id)
+    }
+
     private fun observeViewModel() {
         // The payload is ignored; any emission starts the permission request.
         viewModel.submitEvent.observe(this@RegisterIdCardVerityAct, Observer {
@@ -202,7 +269,8 @@
             }
         })
         viewModel.submitEnabled.observe(this@RegisterIdCardVerityAct, Observer {
-            // 0.26 alpha dims the button, and isEnabled blocks its clicks.
+            // 0.26 alpha dims the button, and isEnabled blocks its clicks. onNumberDone reads
+            // isEnabled too, so the Done key follows the same state.
             verityNext.alpha = if (it) 1f else 0.26f
             verityNext.isEnabled = it
         })
